A share section's rows can all be selected without any bound. The only thing that switches a row off is the section-wide enabled flag. Some flows need to cap how many entities of one section can be picked for sharing at once. Today the screen has no way to stop further picks from the row itself.

Rows should accept an optional upper bound on selections. Once the number of selected rows reaches it, the rows that are not yet selected should appear disabled. Already selected rows stay usable so the user can deselect them. Existing callers that pass no bound must behave exactly as before.

Right now drawItem works out the row's selected state with `this.selectedIndices.contains(index)`. It then copies `this.enabled` straight into `isEnabled` and hands both to `SelectableSectionContainer` next to the remembered click action. The enabled state is therefore the same for every row in the section. Nothing about the current selection can switch a single row off, so a section cannot express "at most N of these".

The row lambda already holds everything it needs to enforce such a cap. It has the full set of selected positions and knows whether its own index is in it. So the natural home for this decision is the point where `isEnabled` is computed. A limit stored on the lambda and checked against `selectedIndices.size()` is enough. Rejecting the extra selection inside the click callback would also block it, but the row would still look clickable. Greying it out through the existing enabled parameter shows the user why nothing happens, and it reuses a path the container already honours.

I keep the seven-argument constructor because the screen builds this lambda with exactly those arguments today: items, the screen, the section type, expanded, the selected set, enabled and the click callback. It becomes a thin delegate to a new eight-argument constructor and passes a limit of 0. The new constructor does all the field assignments and the `super(4)` call, so the arity the Function4 contract needs is declared in one place. A limit of zero or less means no bound. That keeps the old behaviour for every existing call without the caller changing anything.

The rule goes into a small private helper, `isRowEnabled(boolean selected)`, so drawItem stays readable and the order of checks is explicit. First, if the section-wide `enabled` is false, the row is disabled no matter what, exactly as today. Second, if there is no limit, or the row is itself selected, it is enabled. Selected rows must stay interactive, or the user could fill the cap and then be unable to undo a pick. Only then does the helper compare `selectedIndices.size()` against `selectionLimit`. A strict less-than keeps unselected rows clickable until the count reaches the limit.

Take selectedIndices {0, 2} with enabled true. Under the current lines, index 1 gets `isEnabled` true and so does index 0. With a limit of 2, index 0 is selected and stays enabled. Index 1 is unselected, and 2 is not less than 2, so it becomes disabled. With a limit of 3 the same row at index 1 stays enabled, because 2 is less than 3. With limit 0 every row gets `enabled` unchanged, which matches the present output exactly.

There is an edge case where the set already holds more entries than the limit, for example a limit applied after a selection was made. The comparison still disables every unselected row and leaves the selected ones usable, so the user can trim back down. I do not try to deselect anything automatically here. That would be a state change owned by the screen, not by a row renderer. A negative limit falls into the same branch as zero and means no cap.

The selection size is read from `selectedIndices`. Going by the existing comment in drawItem, that set holds positions within this section's list, so its size is the count of picks for this section alone. That is the scope the cap should have. If the screen ever shared one set across sections, the count would mix them. From the way the constructor takes a per-section set, that is probably not the case, but it is worth checking when wiring a limit in.

Nothing else in drawItem needs to move. The computed value still lands in the same `isEnabled` local and is passed in the same argument position to `access$SelectableSectionContainer`. The remembered `ItemClickAction` is still keyed only on the callback and the index. The changed-flag arithmetic is untouched. Recomposition behaviour matches the present one: `selected` was already read from `selectedIndices`, so a row that reflects selection already depends on that set.

I also extend the file's header comment so it mentions the bound, and I document the new field's meaning next to its declaration. Someone reading the constructor then does not have to reverse-engineer what 0 means. The comment on the selection lookup stays true as written.

A test should pin down four things. With the old constructor, every row's enabled state equals `enabled`. With a limit of 2 and two selected indices, unselected rows are disabled and selected rows are not. With enabled false, every row is disabled regardless of the limit. Finally, an index that is selected stays enabled even when the set is larger than the limit.

@@ -3,6 +3,8 @@
  * the scope and the index, looks up whether the index is selected, and remembers an
  * ItemClickAction for that index. It then places row content built from section, screen and index
  * inside the screen's selectable container. invoke unboxes the index and flags and forwards them.
+ * When a selection limit is set, rows that are not selected are shown disabled once the number of
+ * selected indices reaches that limit, while selected rows stay usable so they can be cleared.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -32,8 +34,15 @@
     final Set selectedIndices;
     final boolean enabled;
     final Function1 onItemClick;
+    // Upper bound on how many rows of this section may be selected at once. Zero or less means
+    // there is no bound.
+    final int selectionLimit;
 
     public ItemContent(List list, SetupTalmeLioEntitiesToShareScreen screen, SetupTalmeLioShareEntitiesSectionType setupTalmeLioShareEntitiesSectionType, boolean expanded, Set selectedIndices, boolean enabled, Function1 onItemClick) {
+        this(list, screen, setupTalmeLioShareEntitiesSectionType, expanded, selectedIndices, enabled, onItemClick, 0);
+    }
+
+    public ItemContent(List list, SetupTalmeLioEntitiesToShareScreen screen, SetupTalmeLioShareEntitiesSectionType setupTalmeLioShareEntitiesSectionType, boolean expanded, Set selectedIndices, boolean enabled, Function1 onItemClick, int selectionLimit) {
         super(4);
         this.items = list;
         this.screen = screen;
@@ -42,6 +51,7 @@
         this.selectedIndices = selectedIndices;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
+        this.selectionLimit = selectionLimit;
     }
 
     public final void drawItem(LazyItemScope $this$items, int index, Composer composer, int it) {
@@ -71,7 +81,9 @@
             // Selection is looked up by the list index, so selectedIndices holds positions within
             // this section's list.
             boolean selected = this.selectedIndices.contains(index);
-            boolean isEnabled = this.enabled;
+            // A row is switched off when the section is disabled, or when the selection limit is
+            // reached and this row is not one of the selected ones.
+            boolean isEnabled = this.isRowEnabled(selected);
             composer.startReplaceGroup(633214436);
             boolean callbackChanged = composer.changed(this.onItemClick);
             // Decoding the index bits works as follows. 0x20 becomes 0x10 after the xor, so the
@@ -95,6 +107,18 @@
         }
     }
 
+    // Selected rows always stay enabled (unless the whole section is disabled) so that a full
+    // selection can still be reduced.
+    private boolean isRowEnabled(boolean selected) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.selectionLimit <= 0 || selected) {
+            return true;
+        }
+        return this.selectedIndices.size() < this.selectionLimit;
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3, Object object4) {
         this.drawItem((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
